When the comment list already holds every comment the server counts, pulling the footer still asks for another page, although the end item is on screen. The footer should show that nothing more is available as soon as the last comments arrive, and further pulls should settle without a request. When the list starts over for another video or sort order, loading more must be offered again.

The list already knows when it is complete. After a page is appended, the size minus one is compared with the server's len, and on a match an item of type -30 is added at the end. That knowledge stops there: this branch tells the footer nothing, and getMoreComment advances mPage and calls getCommentList(1) unconditionally. So each pull at the end costs a request that probably returns nothing useful, and moves the page number one further past the real end.

Take len "3" and a first page with three comments. With the marker in front the size is 4, 4 - 1 gives "3", and the end item makes it 5. Today a pull then sets mPage to 2 and sends that request. With the new check, getMoreComment finds type -30 in last position, finishes the gesture and returns with mPage still 1. With len "5" and the same first page, "3" does not match, no end item exists, and the pull loads page 2 as it does now. If that page brings two more, the size is 6, "5" matches, and pulls stop from there.

I read the end state from the last item instead of keeping a separate boolean. A flag would need resetting wherever the list is cleared, and a forgotten reset would block paging for good. The end item disappears together with the list contents, and an item inserted above it leaves it last. I also prefer the check in getMoreComment over one inside getCommentList, because by then the page number would already have advanced.

The footer does hold state of its own, so it needs a way back. Once told there is no more data, it would presumably stay that way for the next video or sort order. Page 1 is what marks a list starting over, so getCommentList clears the footer state when mPage is 1, just before the request goes out. Both footer calls go through a small helper that tolerates a missing view, since a network callback can arrive after the view is gone. The early return must still call finishLoadMore, otherwise the loading animation would hang after the pull.

One effect is noticeable to others: getMoreComment is public, and on a complete list it now does no load, so no listener callback follows from it. A listener has already received the final count with the page that completed the list, so I see nothing lost. A test should pin down that a complete list sends no request and keeps its page number, that an incomplete or empty list still moves to the next page, that the footer shows its end state right after the completing page, and that a new page 1 load clears it.

@@ -141,6 +141,10 @@
             finishLoadMore();
             return;
         }
+        // A list that starts over may have further pages, so the footer leaves its end state.
+        if (mPage == 1) {
+            setFooterNoMoreData(false);
+        }
         if (getUserVisibleHint()) {
             showProgressDialog();
         }
@@ -187,6 +191,7 @@
                         CommentBean movieListItem = new CommentBean();
                         movieListItem.type = -30;
                         allMovieListData.add(movieListItem);
+                        setFooterNoMoreData(true);
                     }
                     mCommentCount = s.getData().getLen();
                     if (listener != null) {
@@ -275,9 +280,32 @@
     }
 
     /**
-     * The page is advanced before the request, so the server receives the next page number.
+     * The footer is null before binding and after unbind, just like the layout around it.
+     */
+    private void setFooterNoMoreData(boolean noMoreData) {
+        if (smfooter != null) {
+            smfooter.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * The type -30 end item is only appended once every comment is loaded, and it goes away when
+     * the list is cleared.
+     */
+    private boolean isEndReached() {
+        return !allMovieListData.isEmpty()
+                && allMovieListData.get(allMovieListData.size() - 1).type == -30;
+    }
+
+    /**
+     * The page is advanced before the request, so the server receives the next page number. A
+     * complete list only ends the gesture and keeps its page.
      */
     public void getMoreComment() {
+        if (isEndReached()) {
+            finishLoadMore();
+            return;
+        }
         mPage = 1 + mPage;
         getCommentList(1);
     }
